Regression models whose target has several categories cannot be written properly. The coefficient matrix export takes a single target category and opens and closes its own ParamMatrix, so a model with three modelled categories ends up with three separate matrices instead of one. Parameter covariances can only be written cell by cell, which leaves every exporter to build the surrounding PCovMatrix itself. Please support one coefficient matrix and one covariance matrix spanning all target categories, with nothing written when the inputs do not fit together. Output for existing callers must stay as it is.

The gap starts in exportParamMatrix. It takes one targetCategory string, writes the ParamMatrix start element, writes a cell per parameter and then writes the end element. The wrapper and the cells are tied together, so the only way to cover a second category is to call the method again, and that opens a second ParamMatrix.

Take two parameters, b0 and b1, and two modelled categories, low with estimates 0.5 and 1.2, and mid with estimates -0.3 and 0.8. Under the present lines the caller makes two calls and gets two ParamMatrix elements holding two PCells each. PMML expects a single ParamMatrix in a general regression model, with each PCell naming its category. What I want is one ParamMatrix with four PCells: b0 and b1 for low, then b0 and b1 for mid.

Covariances have a related gap. exportPCovCell already takes tRow and tCol, so it can place a cell by category as well as by parameter, but it writes one cell and nothing around it. Anyone who needs the matrix has to open PCovMatrix, walk the rows and columns, and work out which parameter and category each index means. The generalized linear exporter already calls exportPCovCell directly, so it probably carries such a loop of its own.

The least intrusive route is to separate the cells from the wrapper. The loops that choose df and call exportPCell move into a private method, writeParamCells, without being rewritten. exportParamMatrix then opens the element, calls writeParamCells once and closes the element. A new method does the same with one writeParamCells call per category. Both paths therefore share one rule for df, which matters because the redundancy flags are the easiest part to get subtly different in a copy.

I consider overloading exportParamMatrix with lists in place of the single values, and decide against it. The PPM exporter passes a literal null as the category, and two methods that differ only in their list types make calls with null arguments hard to read and, in the worst case, ambiguous. A separate name, exportMultiCategoryParamMatrix, leaves every existing call resolving exactly as it does now.

Another option is to let the caller open ParamMatrix and offer only a method for the cells. That fits the idea that the caller owns the writer, but it gives up the check that matters most. A method that sees all the categories together can refuse a bad set before the start element goes out. A streaming writer cannot take back what it has written, so validation has to be complete before the first write.

For that reason the new method checks everything up front. There must be at least one category and one parameter, one list of estimates per category, and each of those lists must be as long as the parameter list. If mid came with only one estimate for b0 and b1, nothing is written at all. Writing low and leaving out mid would produce a document that looks complete and predicts wrongly.

The categories themselves also need checking. A null or empty name would probably give a PCell with no category, and a repeated name would give two PCells for the same parameter and category. In either case a reader cannot tell the cells apart. A small helper rejects both, using a HashSet to spot repeats, and the covariance export uses it too. This means the method suits models where each category has a full set of coefficients. An ordinal model that shares slopes across categories does not fit this shape, and I am not trying to cover it here.

Redundancy indicators are optional, and I keep the existing leniency. The comment above the present loops says that an absent indicator, or one whose size does not match the parameter count, gives df 0 for every PCell. The new method takes one indicator per category. If the list is missing or has the wrong length, each category is passed null and falls into that same branch. A null entry for a single category affects only that category.

The covariance matrix needs a fixed index layout, and I choose to keep each category's parameters together, in the same order as the coefficient cells. With paramCount parameters, index i means parameter i % paramCount in category i / paramCount. In the example the matrix is four by four, and row 3, column 0 becomes a cell with pRow b1, tRow mid, pCol b0 and tCol low. The layout belongs in the Javadoc, because a caller who arranges it the other way round gets a matrix of the right size with the wrong labels.

The same method should also serve models without categories, since the wrapper is just as missing there. With a null or empty category list the expected dimension is simply the parameter count, and tRow and tCol are passed as null. Anything that is not square at the expected dimension, including a null row, writes nothing. I write every entry of the array instead of only one triangle, so a reader does not have to know that the other half must be mirrored.

I rely on exportPCovCell to leave out a cell whose value is missing, which suits redundant parameters that have no covariance. One consequence is that a matrix made up entirely of missing values would leave a PCovMatrix with no cells. I accept that, since a fitted model with no covariance at all should be passed as a null array, and that writes nothing. The matrix type is an optional attribute handed to the same helper the rest of the class uses for text attributes.

Some comments need to keep up with this. The description at the top of the class says which composite method calls which cell writer, so it should mention the two new ones. The Javadoc of exportParamMatrix should say it covers a single category and point to the other method, because calling it repeatedly is the natural mistake. On exportPCovCell, tRow and tCol have no description today, and they are the arguments the new matrix depends on.

Tests should pin down the two by two example: one ParamMatrix, four PCells in category order, and df following each category's own indicator. A call to exportParamMatrix with a null category should produce the same text as before. For covariances, I would check the labels of an off-diagonal cell such as row 3, column 0, and the form without categories. A short estimate list, a repeated category and a ragged covariance array should each leave the writer untouched.

@@ -5,8 +5,10 @@
  * have opened the right parent. Composite methods delegate to the single-element ones:
  * exportMiningSchema calls exportMiningField once per variable, exportLiftData packs the lift
  * entries into four parallel arrays for the coordinate and boundary writers,
- * exportModelExplaination combines the quality attributes with lift data, and exportParamMatrix
- * calls exportPCell once per parameter. Most methods return without writing anything when the
+ * exportModelExplaination combines the quality attributes with lift data, exportParamMatrix
+ * calls exportPCell once per parameter, exportMultiCategoryParamMatrix does so once per target
+ * category and parameter, and exportPCovMatrix calls exportPCovCell once per pair of estimates.
+ * Most methods return without writing anything when the
  * writer or their key inputs are null or empty. The class holds no fields, so calls share no state
  * beyond the writer passed in.
  */
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -926,7 +929,9 @@
      * @param pRow
      * @param pCol
      * @param tRow
+     *            the target category of the row parameter, null if the model has no categories
      * @param tCol
+     *            the target category of the column parameter, null if the model has no categories
      * @param value
      * @param targetCategory
      * 
@@ -973,6 +978,68 @@
     }
 
     /**
+     * Export <PCovMatrix> element. Rows and columns of the covariances hold all parameters of the
+     * first target category, then all parameters of the second one, and so on.
+     * 
+     * @param xmlWriter
+     * @param type
+     *            the optional matrix type, "model" or "robust"
+     * @param targetCategories
+     *            null or empty if the model has no categories
+     * @param regParamAttributes
+     * @param covariances
+     * 
+     * @throws XMLStreamException
+     *             the stax exception from core
+     */
+    public static void exportPCovMatrix(
+                    XMLStreamWriter xmlWriter,
+                    String type,
+                    List<String> targetCategories,
+                    List<RegParamAttributes> regParamAttributes,
+                    double[][] covariances)
+                    throws XMLStreamException
+    {
+        if (xmlWriter == null || regParamAttributes == null || regParamAttributes.isEmpty() || covariances == null)
+        {
+            return;
+        }
+
+        boolean hasCategories = targetCategories != null && !targetCategories.isEmpty();
+        int paramCount = regParamAttributes.size();
+        int dimension = hasCategories ? paramCount * targetCategories.size() : paramCount;
+        if (covariances.length != dimension || hasCategories && !areCategoriesDistinct(targetCategories))
+        {
+            return;
+        }
+        // Every row is checked before the wrapper is opened, so a ragged array writes nothing.
+        for (double[] covarianceRow : covariances)
+        {
+            if (covarianceRow == null || covarianceRow.length != dimension)
+            {
+                return;
+            }
+        }
+
+        xmlWriter.writeStartElement("PCovMatrix");
+        XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "type", type);
+
+        // The full matrix is written, not just one triangle. exportPCovCell skips missing values.
+        for (int row = 0; row < dimension; row++)
+        {
+            String pRow = regParamAttributes.get(row % paramCount).getName();
+            String tRow = hasCategories ? targetCategories.get(row / paramCount) : null;
+            for (int col = 0; col < dimension; col++)
+            {
+                String pCol = regParamAttributes.get(col % paramCount).getName();
+                String tCol = hasCategories ? targetCategories.get(col / paramCount) : null;
+                exportPCovCell(xmlWriter, pRow, pCol, tRow, tCol, covariances[row][col], null);
+            }
+        }
+        xmlWriter.writeEndElement();
+    }
+
+    /**
      * Export <PCell> element.
      * 
      * @param xmlWriter
@@ -1006,7 +1073,8 @@
     }
 
     /**
-     * Export <ParamMatrix> element.
+     * Export <ParamMatrix> element for a single target category, or for none. Each call writes a
+     * whole matrix, so use exportMultiCategoryParamMatrix for a model with several categories.
      * 
      * @param xmlWriter
      * @param targetCategory
@@ -1035,7 +1103,73 @@
         }
 
         xmlWriter.writeStartElement("ParamMatrix");
-
+        writeParamCells(xmlWriter, targetCategory, regParamAttributes, regParamEstimates, redundancyIndicator);
+        // Closes ParamMatrix after one PCell per parameter, in list order.
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Export one <ParamMatrix> element that covers several target categories.
+     * 
+     * @param xmlWriter
+     * @param targetCategories
+     * @param regParamAttributes
+     * @param regParamEstimates
+     *            one list of estimates per target category
+     * @param redundancyIndicators
+     *            one indicator per target category, may be null
+     * 
+     * @throws XMLStreamException
+     *             the stax exception from core
+     */
+    public static void exportMultiCategoryParamMatrix(
+                    XMLStreamWriter xmlWriter,
+                    List<String> targetCategories,
+                    List<RegParamAttributes> regParamAttributes,
+                    List<List<Double>> regParamEstimates,
+                    List<CCBitSet> redundancyIndicators)
+                    throws XMLStreamException
+    {
+        if (xmlWriter == null || targetCategories == null || targetCategories.isEmpty()
+                        || regParamAttributes == null || regParamAttributes.isEmpty()
+                        || regParamEstimates == null || regParamEstimates.size() != targetCategories.size()
+                        || !areCategoriesDistinct(targetCategories))
+        {
+            return;
+        }
+        // One incomplete category drops the whole matrix, since a partial one would look complete.
+        for (List<Double> estimates : regParamEstimates)
+        {
+            if (estimates == null || estimates.size() != regParamAttributes.size())
+            {
+                return;
+            }
+        }
+
+        // Indicators that do not match the categories count as absent for all of them.
+        boolean hasIndicators = redundancyIndicators != null
+                        && redundancyIndicators.size() == targetCategories.size();
+
+        xmlWriter.writeStartElement("ParamMatrix");
+        for (int i = 0; i < targetCategories.size(); i++)
+        {
+            writeParamCells(xmlWriter, targetCategories.get(i), regParamAttributes, regParamEstimates.get(i),
+                            hasIndicators ? redundancyIndicators.get(i) : null);
+        }
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Write the <PCell> elements of one target category into the open <ParamMatrix>.
+     */
+    private static void writeParamCells(
+                    XMLStreamWriter xmlWriter,
+                    String targetCategory,
+                    List<RegParamAttributes> regParamAttributes,
+                    List<Double> regParamEstimates,
+                    CCBitSet redundancyIndicator)
+                    throws XMLStreamException
+    {
         int df = 0;
         // If the indicator is absent or its size does not match the parameter count, every PCell
         // gets df 0.
@@ -1067,8 +1201,20 @@
                                 df);
             }
         }
-
-        // Closes ParamMatrix after one PCell per parameter, in list order.
-        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Whether the categories can tell matrix cells apart, so none is empty and none is repeated.
+     */
+    private static boolean areCategoriesDistinct(List<String> targetCategories)
+    {
+        for (String category : targetCategories)
+        {
+            if (category == null || category.isEmpty())
+            {
+                return false;
+            }
+        }
+        return new HashSet<String>(targetCategories).size() == targetCategories.size();
     }
 }
